When a WFS layer cannot be fetched, the log and exceptions explain almost nothing. A failed download is logged with no message at all, so it does not say which layer failed or whether the CRS, the shape or the network was at fault. An answer that is not a feature collection is reported as "no features inside the box". An empty bounding shape is sent as a meaningless box. Every such failure should say which layer and request it concerns and what went wrong, so that a user can tell a bad input from a bad server.

The plug-in base has one job: turn a bounding shape into a BBOX request, read the GML answer and write the features as a shapefile. Every step of that chain can fail, and the class handles almost every failure the same way. In `download`, one multi-catch takes `FactoryException`, `NoSuchAuthorityCodeException`, `ParseException` and `IOException` alike and calls `logger.log(Level.SEVERE, null, ex)`. The log record has no message of its own. Someone reading the log sees a stack trace but not which layer it belongs to, and not whether the CRS WKT, the shape WKT or the download broke. Since the Huc and precipitation plug-ins run this same method for their own layers, the missing layer name hurts most when several layers are gathered together.

I want to split that catch into one branch per cause, and each branch gets a sentence that names the layer by its title. An unknown authority code in the CRS, a CRS WKT that cannot be read, a bounding shape that is not valid WKT, and a failed download or write each get their own text. The exception is still passed to the logger, so the stack trace stays. I read `getLayerTitle()` once, before the `try`, and use that value both for the file name and for the messages.

The branches have to be ordered. `NoSuchAuthorityCodeException` is probably a subclass of `FactoryException`, so it must be caught first. Putting it in its own block ahead of the general `FactoryException` compiles either way. The same ordering fixes the multi-catch in the `Geometry` overload of `dataAccess`, which names both types side by side and then rethrows with nothing but `ex.getMessage()`. That overload now says which typename and output file the failure concerns.

An empty bounding shape is a real gap. `new WKTReader().read("POLYGON EMPTY")` succeeds, and `getEnvelopeInternal()` of an empty geometry is a null envelope. `toBounds` then formats its min and max values as they stand, which with JTS is probably something like "0.0,0.0,-1.0,-1.0". That string is sent to the server as a BBOX. The server either answers with nothing or with an error, and the user learns only that no features were found. Both entry points now check `geometry.isEmpty()` before building the box. In `download` the check logs at SEVERE, saying the shape for that layer is empty and gives no box, and returns null, which is the null the Javadoc already promises for a logged failure. In the `Geometry` overload it throws an `IOException` with the same explanation, because that method reports failures by throwing.

The request itself has three ways to fail that today all come out as a bare `IOException` from `openStream` or the parser. If the capabilities URL is malformed, `new URL(request)` throws `MalformedURLException`. Its message only repeats the bad string, without saying that it was built from the capabilities URL. A refused connection or an HTTP error says nothing about which request was sent. I add a `MalformedURLException` branch that names the capabilities URL, and a general `IOException` branch that names the full request. The existing `SAXException | ParserConfigurationException` branch already names the request and stays as it is. `MalformedURLException` is an `IOException`, so it has to come first, and it needs a new import.

The most misleading part is how the parsed answer is judged. The present line `Object features = parsed instanceof Map ? ... : null` folds two different cases into one. If the parser hands back anything other than a map, or a map whose feature members are not a list, the code logs "No <typename> features inside <bounds>; nothing written." at INFO and returns. A WFS that answers a misspelled TYPENAME or a bad BBOX with an exception document would probably land in that branch. So would any answer shaped in a way the code does not expect. The user is told the box is empty when in fact the service refused the request.

I keep the INFO message only for the case it describes: the answer is a map and either has no `featureMember` entry or has an empty list of them. A parsed result that is not a map now raises an `IOException` naming the request and the class that came back. A `featureMember` value that is not a list raises one naming its class. Any list element that is not a `SimpleFeature` raises one as well. Today such an element would pass the unchecked cast and fail later with a `ClassCastException` somewhere in the writer. Copying the members into a typed list also removes the need for `@SuppressWarnings("unchecked")`.

I considered logging these cases at a higher level and still returning quietly, since the path through `download` ends in a logged failure either way. But this method already reports unreadable GML by throwing, and an answer that parses but is not a feature collection is the same kind of failure. Throwing also lets the `Geometry` overload and overriding plug-ins pass the detail on to their own callers. `download` catches the `IOException` and logs it with the layer title, so it still returns null in those cases. The only visible difference there is a SEVERE record with a reason instead of an INFO record saying nothing was found.

In `writeToShpFile` a schema without a geometry descriptor is currently given the default lat/lon CRS and handed to `ShapefileWriter.write`. A shapefile cannot exist without geometry, so that call probably fails inside the writer with a message that does not mention the typename. I refuse it up front with an `IOException` that names the typename and the target URL. The CRS choice is unchanged otherwise: the geometry's CRS when it has one, the default when it does not.

The URL-to-file conversion needs the same care. `url.toURI()` can throw `URISyntaxException`, which is rethrown today with only its own message. `new File(URI)` throws `IllegalArgumentException` for a URI that is not a hierarchical file URI. I convert first, catch both, and say the shapefile location is not a local file. The write call then sits outside that `try`, so an `IllegalArgumentException` raised inside the writer is not mislabelled as a bad location.

`getDefaultLatLonCRS` wraps a parse failure of its fixed WKT in an `IllegalStateException` with no message of its own. That failure can only mean the built-in CRS text or the referencing setup is broken, and the message now says so.

The Javadoc of `download`, of the `Geometry` overload, of the five-argument `dataAccess` and of `writeToShpFile` all describe what those methods write or return. Each of them gets a sentence for the new refusals, so none of them is left wrong.

Callers keep working. The Huc plug-in delegates to `super.download` and gets the same null or singleton list as before. The soils plug-in calls the `Geometry` overload and logs whatever it catches, so its log now carries a message. The precipitation plug-in overrides the five-argument `dataAccess` and calls `writeToShpFile` with its own collection and URL. It sees a difference only if its schema lacks a geometry or its URL is not a file, and in both cases it now gets a clear `IOException`. No signature changes, and a request that returns features still writes the same file with the same CRS.

Tests should cover these cases. An empty WKT polygon must make `download` return null, and the `Geometry` overload must throw an `IOException` mentioning the typename. The text of an invalid CRS WKT must appear in a log record that names the layer title. `writeToShpFile` with a geometry-less feature type must throw before anything is created on disk. A URL with an `http` scheme passed as the shapefile location must give the "not a local file" message. For the answer checks, a test that serves a non-feature XML document, or one that feeds a parsed map with a non-list `featureMember`, must get an `IOException` instead of the "nothing written" INFO line. A map without the key, or with an empty list, must still log that line and write nothing.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,22 +64,39 @@
 
     /**
      * Writes the layer inside the shape's box to "<layer title in lower case>.shp" in the folder.
-     * Returns one task that hands back the shapefile written here, or null when a parse or download
-     * failure was logged or no feature met the box.
+     * Returns one task that hands back the shapefile written here, or null when a failure was logged
+     * (an unreadable CRS or shape, an empty shape, a failed download or write) or no feature met the
+     * box. Each logged failure names the layer title.
      */
     @Override
     public List<Callable<File>> download(ProgressPublisher progress, String boundingShape, String crsWKT, File destDirectory) {
+        String layer = getLayerTitle();
         try {
             CoordinateReferenceSystem crs = CRS.parseWKT(crsWKT);
             Geometry geometry = new WKTReader().read(boundingShape);
+            if (geometry.isEmpty()) {
+                logger.log(Level.SEVERE, "Cannot download " + layer
+                        + ": the bounding shape is empty and gives no box to ask for.");
+                return null;
+            }
             ReferencedEnvelope bbox = new ReferencedEnvelope(geometry.getEnvelopeInternal(), crs);
-            File file = new File(destDirectory, getLayerTitle().toLowerCase() + ".shp");
+            File file = new File(destDirectory, layer.toLowerCase() + ".shp");
             dataAccess(getCapabilities(), getLayerName(), file, bbox, toBounds(bbox));
             if (file.isFile()) {
                 return Collections.singletonList(() -> file);
             }
-        } catch (FactoryException | NoSuchAuthorityCodeException | ParseException | IOException ex) {
-            logger.log(Level.SEVERE, null, ex);
+        } catch (NoSuchAuthorityCodeException ex) {
+            logger.log(Level.SEVERE, "Cannot download " + layer
+                    + ": the CRS of the bounding shape names an unknown authority code: " + ex.getMessage(), ex);
+        } catch (FactoryException ex) {
+            logger.log(Level.SEVERE, "Cannot download " + layer
+                    + ": the CRS of the bounding shape could not be read from its WKT: " + ex.getMessage(), ex);
+        } catch (ParseException ex) {
+            logger.log(Level.SEVERE, "Cannot download " + layer
+                    + ": the bounding shape is not valid WKT: " + ex.getMessage(), ex);
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Downloading " + layer + " into " + destDirectory
+                    + " failed: " + ex.getMessage(), ex);
         }
         return null;
     }
@@ -89,21 +107,30 @@
     }
 
     /**
-     * Writes the layer's features inside the geometry's box to the output shapefile.
+     * Writes the layer's features inside the geometry's box to the output shapefile. An empty
+     * geometry gives no box and is refused with an IOException.
      */
     public void dataAccess(String capabilities, String typename, File outputFile, Geometry geometry) throws IOException {
+        if (geometry.isEmpty()) {
+            throw new IOException("Cannot fetch " + typename + ": the geometry is empty and gives no box to ask for.");
+        }
         try {
             ReferencedEnvelope bbox = new ReferencedEnvelope(geometry.getEnvelopeInternal(), getDefaultLatLonCRS());
             dataAccess(capabilities, typename, outputFile, bbox, toBounds(bbox));
-        } catch (FactoryException | NoSuchAuthorityCodeException ex) {
-            throw new IOException(ex.getMessage(), ex);
+        } catch (NoSuchAuthorityCodeException ex) {
+            throw new IOException("Cannot fetch " + typename + " into " + outputFile
+                    + ": unknown authority code: " + ex.getMessage(), ex);
+        } catch (FactoryException ex) {
+            throw new IOException("Cannot fetch " + typename + " into " + outputFile
+                    + ": the CRS could not be set up: " + ex.getMessage(), ex);
         }
     }
 
     /**
      * Asks the layer's WFS 1.0.0 GetFeature for the bounds as BBOX and writes the features as a
      * shapefile. The service endpoint is the capabilities URL up to its query at '?'. Nothing is
-     * written when no feature meets the bounds.
+     * written when no feature meets the bounds. An answer that cannot be fetched or read, or that
+     * is not a collection of features, ends in an IOException naming the request.
      */
     public void dataAccess(String capabilities, String typename, File outputFile, ReferencedEnvelope bbox, String bounds)
             throws IOException, NoSuchAuthorityCodeException, FactoryException {
@@ -116,22 +143,47 @@
         Object parsed;
         try (InputStream in = new URL(request).openStream()) {
             parsed = new Parser(new ApplicationSchemaConfiguration(typename, schema)).parse(in);
+        } catch (MalformedURLException ex) {
+            throw new IOException("The capabilities URL " + capabilities + " gives no valid request: "
+                    + ex.getMessage(), ex);
         } catch (SAXException | ParserConfigurationException ex) {
             throw new IOException("The answer to " + request + " is not GML: " + ex.getMessage(), ex);
-        }
-        Object features = parsed instanceof Map ? ((Map) parsed).get("featureMember") : null;
-        if (!(features instanceof List)) {
+        } catch (IOException ex) {
+            throw new IOException("Reading the answer to " + request + " failed: " + ex.getMessage(), ex);
+        }
+        if (!(parsed instanceof Map)) {
+            throw new IOException("The answer to " + request + " is not a WFS feature collection"
+                    + (parsed == null ? "" : " but a " + parsed.getClass().getName()) + ".");
+        }
+        Object features = ((Map) parsed).get("featureMember");
+        if (features == null) {
             logger.log(Level.INFO, "No " + typename + " features inside " + bounds + "; nothing written.");
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<SimpleFeature> list = (List<SimpleFeature>) features;
+        if (!(features instanceof List)) {
+            throw new IOException("The features in the answer to " + request + " are a "
+                    + features.getClass().getName() + ", not a list of " + typename + " features.");
+        }
+        List<SimpleFeature> list = new ArrayList<>();
+        for (Object member : (List<?>) features) {
+            if (!(member instanceof SimpleFeature)) {
+                throw new IOException("A member of the answer to " + request + " is "
+                        + (member == null ? "empty" : "a " + member.getClass().getName())
+                        + ", not a " + typename + " feature.");
+            }
+            list.add((SimpleFeature) member);
+        }
+        if (list.isEmpty()) {
+            logger.log(Level.INFO, "No " + typename + " features inside " + bounds + "; nothing written.");
+            return;
+        }
         writeToShpFile(typename, org.geotools.data.DataUtilities.collection(list), outputFile.toURI().toURL());
     }
 
     /**
      * Writes the collection as the shapefile at the URL (.shp, .shx, .dbf and .prj). The .prj
-     * holds the geometry's CRS, or the default lat/lon CRS when it has none.
+     * holds the geometry's CRS, or the default lat/lon CRS when it has none. Features without a
+     * geometry, or a URL that is not a local file, end in an IOException.
      */
     public void writeToShpFile(String typename, FeatureCollection<SimpleFeatureType, SimpleFeature> collection, URL url)
             throws IOException {
@@ -147,13 +199,20 @@
             return;
         }
         GeometryDescriptor geometry = schema.getGeometryDescriptor();
-        CoordinateReferenceSystem crs = geometry != null && geometry.getCoordinateReferenceSystem() != null
+        if (geometry == null) {
+            throw new IOException("The " + typename + " features carry no geometry and cannot be written as a shapefile to "
+                    + url + ".");
+        }
+        CoordinateReferenceSystem crs = geometry.getCoordinateReferenceSystem() != null
                 ? geometry.getCoordinateReferenceSystem() : getDefaultLatLonCRS();
-        try {
-            ShapefileWriter.write(new File(url.toURI()), schema, features, crs);
-        } catch (URISyntaxException ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
+        File file;
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            throw new IOException("The shapefile location " + url + " for " + typename + " is not a local file: "
+                    + ex.getMessage(), ex);
+        }
+        ShapefileWriter.write(file, schema, features, crs);
     }
 
     /** WGS 84 geographic, longitude first. */
@@ -161,7 +220,7 @@
         try {
             return CRS.parseWKT(LAT_LON_CRS);
         } catch (FactoryException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("The built-in WGS 84 lat/lon CRS could not be parsed: " + ex.getMessage(), ex);
         }
     }
 }
